When a single post fails to appear, the logs give almost nothing to work with. A network error is swallowed without a trace, and a parse failure goes to a bare stack trace with no post id. The only log lines are a leftover test tag and the entire raw response, both at error level. The screen can also be left with "More At" and share taps that have no URL, and nothing says so. Logging for this screen should say which post was requested, how the request ended, why binding failed, and when a tap has no target.

Today onCreate writes the incoming extra with Log.e under the tag "MyTest", as "" + intent.getStringExtra("single_id"). When the extra is missing this prints the string "null" at error level, under a tag that says nothing about the screen. On success the response listener logs the whole body at error level under the tag "response". On failure the error listener only calls loading.dismiss(). So the most important case, a failed request, leaves no line at all in the log, while a normal successful load shows up as an error.

appendPost catches every exception and calls e.printStackTrace(). That trace goes to standard error without a tag, the post id, or anything about the response. Its Javadoc already says that a missing key, bad JSON or an empty "posts" array makes it stop partway. Because mReadMoreUrl and mShareUrl are assigned last, they then stay null while the click listeners are already attached. onClick hands those nulls straight to navigateToWebViewFragment and navigateToShareScreen. Nothing in the log links a broken "More At" tap back to the failed bind.

I want one tag for the screen, a TAG constant named after the class, and I want every message to carry the post id. To do that I keep the raw extra in a field, mSingleId, read once at the top of onCreate. The existing code still reads intent.getStringExtra("single_id") for the null check and for Integer.parseInt. I leave those calls as they are so that control flow and the URL built from the id do not change. The field exists only for diagnostics.

The opening line becomes a debug log of the id. Just before the request goes out I log the id and the URL built from it, at debug level. A request that goes to the wrong endpoint can then be told apart from one that comes back wrong. I am not adding any host to the code. The URL still comes from R.string.single_post_url plus the parsed id, as before.

To tell a slow server from a broken one I record the time in mRequestStartMs, right before mRequestQueue.add. Both listeners then report the elapsed milliseconds. On success I log the id, the response length and the elapsed time at debug level. The full body drops to verbose, so it is still there when someone needs it but no longer floods the error level. appendPost and loading.dismiss() keep their order, so the comment about filling views before dismissing the spinner stays true.

In the error listener I log at error level before the existing dismiss. The message carries the id, the HTTP status from error.networkResponse when there is one, the elapsed time and the error's class name, and the VolleyError itself goes in as the throwable. networkResponse is null for timeouts and connection failures, so I print -1 in that case rather than dereference it. I can read the field without importing NetworkResponse because I never name its type. Take single_id "42" with the server answering 500. Today the spinner closes and the log has nothing. Afterwards there is a line saying the request for post 42 failed with status=500, with the time and the error class.

The branch with no single_id currently opens MainActivity and finishes silently. This path probably matters because the push-notification code builds this intent. A notification without the extra would otherwise look like the app ignoring the tap. I add a warning there before the existing startActivity. Nothing else in that branch changes.

In appendPost I add a warning when postsArray.length() is 0, naming the id, but I do not return early. The next line, getJSONObject(0), still throws and the catch still handles it, so the views stay unset exactly as before. The catch replaces printStackTrace with Log.e under TAG. It carries the id and the response length, and the exception is passed as the throwable, so the stack trace is kept but is now tagged and filterable. For a null response I print length 0 rather than fail inside the catch. The message also says when mReadMoreUrl is still null, because that is the case in which "More At" and share will act on nothing. Take the body {"posts":[]} for id 42. Today there is an untagged JSONException trace. Afterwards there is a warning about an empty posts array for post 42, then an error naming post 42 and a 12-character response, with the note that the taps have no URL. On a full bind I log the two URLs at debug level, so a correct bind can be confirmed as well.

onClick keeps dispatching exactly as before. In each case it first logs a warning if the URL it is about to use is null: mReadMoreUrl for the read-more tap, mShareUrl for the share tap. The read-more tap also passes mShareUrl, so that case checks both. I considered returning early on null, but that would change what the navigation helpers receive and how the screen behaves. The task is diagnostics, so the calls stay unconditional.

onDestroy already stops the queue so that a late reply is not delivered. When the dialog is still showing at that point, the request for this id has not finished. I log that as a warning before the existing stop, so a silently dropped reply can be explained. The null check on mRequestQueue stays, and I add braces only to hold two statements. loading.isShowing() is safe there because loading is assigned on the first lines of onCreate, before anything can finish the activity. onBackPressed needs nothing: it behaves the same and nothing goes wrong silently there.

I also update the appendPost Javadoc. It now says failures are logged with the post id instead of only caught. A test can pin the new behaviour with the activity built from an intent whose single_id is "42". Calling appendPost with "{\"posts\":[]}" should leave the views and URLs unset and should produce an error entry under the new tag that mentions 42. An intent without the extra should still lead to MainActivity and produce the warning. The existing back-press test keeps passing unchanged.

@@ -38,6 +38,10 @@
     private String mReadMoreUrl, mShareUrl;
     private ImageView mPostImageView, mPublisherImageView;
     private RequestQueue mRequestQueue;
+    private static final String TAG = "SinglePost";
+    // Raw "single_id" extra, kept only so log messages can name the post they are about.
+    private String mSingleId;
+    private long mRequestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
         // dismiss calls runs.
         loading = ProgressDialog.show(this, "Loading Posts", "Please wait...", false, false);
         Intent intent = getIntent();
-        Log.e("MyTest", "" + intent.getStringExtra("single_id"));
+        mSingleId = intent.getStringExtra("single_id");
+        Log.d(TAG, "Opening single post, single_id=" + mSingleId);
 
 
         String url = "";
@@ -58,11 +63,16 @@
             // The id must be an integer string; it is parsed and appended to the base URL string,
             // so "42" gives that base followed by 42.
             url = getString(R.string.single_post_url) + Integer.parseInt(intent.getStringExtra("single_id"));
+            Log.d(TAG, "Requesting post " + mSingleId + " from " + url);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Log.e("response", "" + response);
+                            long elapsedMs = System.currentTimeMillis() - mRequestStartMs;
+                            Log.d(TAG, "Received post " + mSingleId + ": "
+                                    + (response == null ? 0 : response.length())
+                                    + " chars in " + elapsedMs + "ms");
+                            Log.v(TAG, "" + response);
                             // The views are filled before the dialog is dismissed, so the user
                             // never sees an empty layout without the spinner.
                             appendPost(response);
@@ -72,14 +82,22 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            long elapsedMs = System.currentTimeMillis() - mRequestStartMs;
+                            int statusCode = (error != null && error.networkResponse != null)
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Request for post " + mSingleId + " failed: status="
+                                    + statusCode + ", after " + elapsedMs + "ms, error="
+                                    + (error == null ? "null" : error.getClass().getSimpleName()), error);
                             loading.dismiss();
                         }
                     });
             // Each activity instance creates its own queue, and onDestroy stops it, so a reply
             // that arrives after the screen is destroyed is not delivered.
             mRequestQueue = Volley.newRequestQueue(this);
+            mRequestStartMs = System.currentTimeMillis();
             mRequestQueue.add(stringRequest);
         } else {
+            Log.w(TAG, "No single_id extra in launching intent; opening main screen instead");
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
             loading.dismiss();
@@ -89,8 +107,13 @@
 
     @Override
     protected void onDestroy() {
-        if (mRequestQueue != null)
+        if (mRequestQueue != null) {
+            if (loading != null && loading.isShowing()) {
+                Log.w(TAG, "Destroyed before post " + mSingleId
+                        + " finished loading; its reply will not be delivered");
+            }
             mRequestQueue.stop();
+        }
         super.onDestroy();
     }
 
@@ -99,12 +122,15 @@
      * in onCreate, and the fields are set in order. Any missing key, bad JSON or empty array
      * throws and is caught, which leaves the later views unset. Because the URLs are assigned
      * last, a failure partway through leaves them null even though the click listeners are already
-     * attached.
+     * attached. Failures are logged with the post id and the response length.
      */
     public void appendPost(String responseJson) {
         try {
             JSONObject rootObject = new JSONObject(responseJson);
             JSONArray postsArray = rootObject.getJSONArray("posts");
+            if (postsArray.length() == 0) {
+                Log.w(TAG, "Response for post " + mSingleId + " has an empty posts array");
+            }
             JSONObject post = postsArray.getJSONObject(0);
             mTitleTextView=findViewById(R.id.title);
             mReadMoreTv = findViewById(R.id.read_more_tv);
@@ -124,8 +150,12 @@
             Glide.with(this).load(post.getString("publisher_image")).into(mPublisherImageView);
             mReadMoreUrl = post.getString("url");
             mShareUrl =  post.getString("share_link");
+            Log.d(TAG, "Bound post " + mSingleId + ", readMoreUrl=" + mReadMoreUrl
+                    + ", shareUrl=" + mShareUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind post " + mSingleId + " from response of "
+                    + (responseJson == null ? 0 : responseJson.length()) + " chars"
+                    + (mReadMoreUrl == null ? "; More At and share have no URL" : ""), e);
         }
     }
 
@@ -134,10 +164,17 @@
         // Dispatches by view id; both targets use the URLs stored by appendPost.
         switch (view.getId()) {
             case R.id.read_more_tv:
+                if (mReadMoreUrl == null || mShareUrl == null) {
+                    Log.w(TAG, "More At tapped for post " + mSingleId + " with readMoreUrl="
+                            + mReadMoreUrl + ", shareUrl=" + mShareUrl);
+                }
                 navigateToWebViewFragment(mReadMoreUrl, mShareUrl, true);
                 break;
 
             case R.id.share_view:
+                if (mShareUrl == null) {
+                    Log.w(TAG, "Share tapped for post " + mSingleId + " with no share URL");
+                }
                 navigateToShareScreen(mShareUrl);
 
                 break;
